The setup of the note tab screen is harder to read than it needs to be. The same two views are looked up again at almost every step, the page listener carries callbacks that do nothing, and visibility forwarding spells out both boolean cases separately. Tidy this so that each step states only what it does. Paging, tab selection and visibility notifications must behave exactly as they do now.

setupViewPager fetches the pager with requireView().findViewById<QMUIViewPager>(R.id.viewPager) five times: for the adapter, the page limit, the argument to setViewPager, currentItem and the listener. It fetches the SlidingTabLayout twice more, so seven lookups serve two views. Nothing between these calls replaces the fragment's view, so every lookup of one id should return the same object. The repetition hides the short sequence that matters, and anyone changing an id or a view type has to change it in several places.

I will hold each view in a local val and keep the calls in their present order: adapter, offscreenPageLimit, setViewPager, currentTab, currentItem, then the listener. The order matters because the tab layout is bound after the pager has its adapter, and the listener is attached after page 0 is selected. I prefer locals to properties here, because a fragment can outlive its view, and a stored view would then need clearing. All the uses are inside this one function anyway.

The listener implements ViewPager.OnPageChangeListener directly, which forces it to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so extending it leaves only onPageSelected, the callback with real work in it. Inside that callback, the old page is told it is hidden through a null check followed by currentFragment!!, while the new page is reached with a safe call two lines later. A safe call does the same job for the old page and drops the assertion. The hide call must still come before currentFragment is reassigned, otherwise the new page would receive false.

onUserVisibleChanged branches on isVisible only to pass the matching literal in each branch, so passing the parameter itself is equivalent. Take isVisible = false with a current page set: today the first branch calls onUserVisibleChanged(false) on that page, and afterwards the single call passes false to the same page. With true, both forms pass true. If currentFragment is null, both forms do nothing. For paging, suppose currentFragment is fragments[0] and position is 1: before and after, the first page gets false, currentFragment becomes fragments[1], and that page gets true. If position is 0 instead, the equality check still returns early and neither page is called.

No signature changes, and the screen that builds this fragment with NoteTabFragment() and finds it by type needs no adjustment. The only new name is a nested class of ViewPager, so the existing reference to ViewPager covers it and no import is needed. A test worth having would use two recording pages and check that moving from page 0 to page 1 yields false on the first and then true on the second, that reselecting the current page yields nothing, and that a visibility change on the tab reaches only the current page with the same value.

@@ -39,23 +39,17 @@
         fragments.add(NoteInfoRecordFragment())
         fragments.add(NoteDuanShiFragment())
         adapter = TabPagerAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<QMUIViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+        viewPager.adapter = adapter
         // With a limit equal to the page count (2), both pages stay attached while swiping instead
         // of being destroyed and rebuilt.
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setViewPager(requireView().findViewById<QMUIViewPager>(R.id.viewPager))
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 0
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 0
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+        viewPager.offscreenPageLimit = fragments.size
+        tabLayout.setViewPager(viewPager)
+        tabLayout.currentTab = 0
+        viewPager.currentItem = 0
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
                 // Hides the old page before showing the new one; reselecting the current page
                 // returns early, so no page gets a duplicate visibility call.
                 override fun onPageSelected(position: Int) {
@@ -63,14 +57,10 @@
                     if (currentFragment == fragments[position]) {
                         return
                     }
-                    if (currentFragment != null) {
-                        currentFragment!!.onUserVisibleChanged(false)
-                    }
+                    currentFragment?.onUserVisibleChanged(false)
                     currentFragment = fragments[position]
                     currentFragment?.onUserVisibleChanged(true)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
         // The listener was added after the pager was set to page 0, so it never saw that
         // selection; the first page is recorded here directly, without a visible call.
@@ -81,11 +71,7 @@
      * Forwards this tab's visibility only to the current page, leaving the other page untouched.
      */
     override fun onUserVisibleChanged(isVisible: Boolean) {
-        if (!isVisible) {
-            currentFragment?.onUserVisibleChanged(false)
-        } else {
-            currentFragment?.onUserVisibleChanged(true)
-        }
+        currentFragment?.onUserVisibleChanged(isVisible)
     }
 
     /**
